The spell whip is drawn as three line strips, so it is always a hairline one pixel across. That holds close up, far away and at any hero scale. Next to the rest of the hero rendering it reads as a scratch on the screen rather than a rope of energy.

The whip should have real thickness in the world. It should face the viewer, be thickest at the caster's hand and taper toward the far end, and shrink with the caster's scale. The path, colour, jitter and pull/stretch behaviour must stay as they are.

Today each of the three passes starts the tessellator in mode 3, which is GL_LINE_STRIP, sets the colour from `hex`, and sends 17 vertices straight out of the inner loop. Nothing in the render path sets a line width, so the lines are probably drawn at the default width of one pixel. That width is in screen space, so the whip looks equally thin at one block and at twenty. Its drawn size also ignores `Vars.SCALE`, even though the source point itself is scaled through `Mocap.orient` in third person.

I want each pass drawn as a flat ribbon built from a triangle strip, with two vertices per point, one on either side of the centre line. The centre line stays exactly what it is now. The jitter, the stretch profile and the pull lerp all still decide where the 17 points lie. Only the way those points become geometry changes.

The sideways direction must face the viewer, or the ribbon vanishes whenever it is seen edge on. The drawing origin is already `dstX - RenderManager.field_78725_b` and so on, so these coordinates are relative to the render position. A point's own coordinates therefore stand in for the direction from the viewer to that point. Crossing the local run of the whip with that direction gives a vector perpendicular to both, which is the billboard side. The local run comes from the point's two neighbours, or from its single neighbour at either end.

The third-person camera probably sits behind the render position, so there the facing is approximate. For a ribbon a sixteenth of a block wide that is good enough. I prefer this over computing a true camera vector from the caster's yaw and pitch. That would only be correct for the caster's own view, and it would drag more state into the renderer.

Because the side at a point depends on the next point, I cannot emit vertices while the inner loop is still producing positions. So the loop first fills three arrays, `px`, `py` and `pz`, sized `(int) segments + 1`, which is 17. A new static `drawRibbon` then sends the strip after the loop. The arrays are allocated once per frame and reused by all three passes, because each pass overwrites every slot from 0 to 16.

The jitter must not change. `func` pulls one value from `rand` and one from `randPrev` per call, so the calls have to happen in the same order as now. The old code called them as arguments x, y, z in one `func_78377_a` call, and Java evaluates arguments left to right. Three sequential assignments to `px[j]`, `py[j]` and `pz[j]` keep exactly that order. The seeds are still set at the top of each pass. Starting the tessellator and setting the colour now happen just before the strip is sent instead of before the seeds, which changes nothing because neither touches the generators.

Winding is the next issue. For a point straight ahead at (0, 0, -4) with the whip running along +x, the cross product of the run (1, 0, 0) with the point is (0, 4, 0), so the side is straight up. The vertices then go lower-left, upper-left, lower-right, which winds clockwise on screen. With face culling on, as it probably is during entity rendering, that strip would be culled. I could swap the vertex order, but the third-person offset and the fallback side could still flip the winding. So I turn `GL_CULL_FACE` off next to the other state changes and back on in the restore block, and I extend that block's comment to say so.

Degenerate cases need a side that does not blow up. When `pull` reaches 0 every point collapses onto the source, so the run is zero and so is the cross product. When the whip points straight at the viewer, the run is parallel to the view direction and the cross product is also near zero. In both cases I keep the previous side. For the first point there is no previous side, so I start from straight up. In the collapsed case every vertex lies on one short vertical segment, so every triangle has zero area and nothing shows. That matches today, where a collapsed line strip is invisible. The threshold on the cross length is 1.0E-6, far below any real distance times any real run.

For the width, a half width of 1/32 of a block at the hand gives a full width of one sixteenth, one texel of a block texture. That reads as a rope without hiding the target. The half width is multiplied by `Vars.SCALE.interpolate(caster)`, the same call the third-person branch already uses. This way a hero at scale 0.5 gets a half width of 0.015625 at the hand. The taper runs from `TIP_WIDTH_FACTOR` (0.3) at point 0, the far end because the drawing origin is the destination, up to the full width at point 16, the hand. At SCALE 1 the half widths are 0.009375 at the tip, 0.3 + 0.7 × 0.5 = 0.65 of the full half width (0.0203125) at point 8, and 0.03125 at the hand. I divide by `Math.max(last, 1)` so the helper cannot produce NaN if it is ever given a single point.

Here is one pass of a horizontal whip eight blocks long. Under the present lines the tessellator gets 17 vertices in GL_LINE_STRIP and draws 16 one-pixel segments. Under the new lines it gets 34 vertices in GL_TRIANGLE_STRIP: 32 triangles covering a band about 0.0625 wide at the hand and about 0.019 wide at the tip. The centre of that band passes through the same 17 positions the line used to.

The jittered passes 1 and 2 also become ribbons. Since the run at each point is taken from jittered neighbours, their edges wobble slightly differently from pass 0. The centre points still coincide at both ends, because point 0 has progress 0 and point 16 is never jittered. I reword the comments that spoke of vertices to speak of points, since a point now yields two vertices. I also fix the file header, which promised three passes of 17 vertices, and the `segments` comment.

The blend function, lighting override, disabled texture and colour handling stay exactly as they are. The only new GL state is face culling, and it is restored at the end. `func_110775_a` still returns null and `func_76986_a` still forwards with a cast. The renderer keeps its no-argument constructor, so the way it is registered for `EntitySpellWhip` keeps working unchanged.

The 34 vertices per pass are far below the point where the tessellator would probably flush its buffer mid-strip, so a strip is never split.

A test, or a careful look in game, should pin down several things. For a fixed set of points, `drawRibbon` should emit two vertices per point, symmetric about the point. Their distance from the point should follow the taper from 0.3 to 1 times the half width. For a point ahead of the viewer with a horizontal run, the side should be vertical. For coincident points the side should fall back to vertical with no NaN anywhere. The jitter sequence for a given tick and pass must produce the same centre points as before, which can be checked by recording `px`, `py` and `pz` against the positions the old loop sent.

@@ -4,8 +4,9 @@
  * point from the caster's interpolated position plus a hand offset. That offset is a fixed rotated
  * vector in first person, or an arm orientation from Mocap otherwise. It then drags the far end
  * toward the source by the whip's pull and bends the vertical profile by its stretch. Three passes
- * of 17 vertices are drawn between GL state changes that are undone afterwards, and func_76986_a
- * casts and forwards to doRender.
+ * of 17 points are drawn as ribbons that face the viewer and taper from the hand to the far end,
+ * between GL state changes that are undone afterwards, and func_76986_a casts and forwards to
+ * doRender.
  */
 package com.selvivo.heroes.client.render.entity.projectile;
 
@@ -46,6 +47,17 @@
 public class RenderSpellWhip extends Render
 {
     /**
+     * Half the ribbon width at the hand, in blocks at SCALE 1. The full width there is 1/16 of a
+     * block.
+     */
+    private static final float HALF_WIDTH = 1 / 32F;
+
+    /**
+     * Share of the hand width that is left at the far end of the whip.
+     */
+    private static final float TIP_WIDTH_FACTOR = 0.3F;
+
+    /**
      * Draws nothing when casterEntity is null. The x, y and z arguments are overwritten further
      * down with a position rebuilt from the target or the entity, so the values passed in are not
      * used.
@@ -157,6 +169,9 @@
             // source.
             float pull = 1.0F - SHRenderHelper.interpolate(entity.whipPull, entity.prevWhipPull);
             float stretch = SHRenderHelper.interpolate(entity.stretch, entity.prevStretch);
+            // The ribbon grows and shrinks with the caster, so a scaled-down hero holds a thinner
+            // whip.
+            double halfWidth = HALF_WIDTH * Vars.SCALE.interpolate(caster);
 
             if (pull < 1.0F)
             {
@@ -177,12 +192,22 @@
             double dz = srcZ - dstZ;
 
             // A float count keeps j / segments out of integer division. 16 segments give 17
-            // vertices per pass.
+            // points per pass, and each point becomes two ribbon vertices.
             float segments = 16;
+            int points = (int) segments + 1;
+
+            // The points of one pass are gathered first, because the sideways direction of the
+            // ribbon at a point depends on its neighbours.
+            double[] px = new double[points];
+            double[] py = new double[points];
+            double[] pz = new double[points];
 
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glDisable(GL11.GL_TEXTURE_2D);
+            // Culling is turned off so the ribbon shows whichever way its triangles wind on
+            // screen.
+            GL11.glDisable(GL11.GL_CULL_FACE);
             GL11.glBlendFunc(770, 32772);
 
             SHRenderHelper.setLighting(0xF000F0);
@@ -201,9 +226,6 @@
             // Pass 0 is never jittered. Passes 1 and 2 are offset copies of it.
             for (int i = 0; i < 3; ++i)
             {
-                tessellator.func_78371_b(3);
-                tessellator.func_78378_d(hex);
-
                 // The seed depends only on the pass index and the tick, so every frame within a
                 // tick repeats the same jitter.
                 rand.setSeed((16430735 * i) + entity.field_70173_aa * 20);
@@ -217,29 +239,86 @@
                     // and 1 at the ends, so only the middle sags.
                     double y1 = FiskMath.lerp((progress * progress * progress + progress) * 0.5, progress, stretch);
 
-                    // The last vertex is unjittered and the first has progress 0, so every pass
-                    // shares both endpoints exactly.
+                    // The last point is unjittered and the first has progress 0, so every pass
+                    // shares both centre points exactly. The jittered coordinates are drawn in
+                    // x, y, z order, as the generators require.
                     if (i == 0 || j == segments)
                     {
-                        tessellator.func_78377_a(x + dx * progress, y + dy * y1, z + dz * progress);
+                        px[j] = x + dx * progress;
+                        py[j] = y + dy * y1;
+                        pz[j] = z + dz * progress;
                     }
                     else
                     {
-                        tessellator.func_78377_a(x + func.applyAsDouble(dx) * progress, y + func.applyAsDouble(dy) * y1, z + func.applyAsDouble(dz) * progress);
+                        px[j] = x + func.applyAsDouble(dx) * progress;
+                        py[j] = y + func.applyAsDouble(dy) * y1;
+                        pz[j] = z + func.applyAsDouble(dz) * progress;
                     }
                 }
 
+                tessellator.func_78371_b(GL11.GL_TRIANGLE_STRIP);
+                tessellator.func_78378_d(hex);
+                drawRibbon(tessellator, px, py, pz, halfWidth);
                 tessellator.func_78381_a();
             }
 
             // Undoes the lighting and GL state changes made before the passes, restoring blend
-            // function 770, 771.
+            // function 770, 771 and turning face culling back on.
             SHRenderHelper.resetLighting();
 
             GL11.glBlendFunc(770, 771);
+            GL11.glEnable(GL11.GL_CULL_FACE);
             GL11.glEnable(GL11.GL_TEXTURE_2D);
             GL11.glEnable(GL11.GL_LIGHTING);
             GL11.glDisable(GL11.GL_BLEND);
+        }
+    }
+
+    /**
+     * Sends two vertices for each point, one on either side of it, for a triangle strip that the
+     * caller has started. The viewer's render position is the origin of these coordinates, so a
+     * point's own position stands in for the direction it is seen from, and the sides are spread
+     * across both that direction and the run of the whip. The half width is TIP_WIDTH_FACTOR
+     * times halfWidth at the first point, the far end, and grows evenly to halfWidth at the last
+     * point, the hand.
+     */
+    private static void drawRibbon(Tessellator tessellator, double[] px, double[] py, double[] pz, double halfWidth)
+    {
+        int last = px.length - 1;
+        // Used until a point yields a side of its own, for instance while the whip is pulled
+        // into a single point.
+        double sideX = 0.0D;
+        double sideY = 1.0D;
+        double sideZ = 0.0D;
+
+        for (int j = 0; j <= last; ++j)
+        {
+            // The run of the whip at a point comes from its two neighbours, or from the one
+            // neighbour it has at either end.
+            int prev = Math.max(j - 1, 0);
+            int next = Math.min(j + 1, last);
+            double runX = px[next] - px[prev];
+            double runY = py[next] - py[prev];
+            double runZ = pz[next] - pz[prev];
+
+            double crossX = runY * pz[j] - runZ * py[j];
+            double crossY = runZ * px[j] - runX * pz[j];
+            double crossZ = runX * py[j] - runY * px[j];
+            double length = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+
+            // A whip seen end on, or a run of zero length, has no usable side, so the side of the
+            // point before is kept.
+            if (length > 1.0E-6D)
+            {
+                sideX = crossX / length;
+                sideY = crossY / length;
+                sideZ = crossZ / length;
+            }
+
+            double width = halfWidth * (TIP_WIDTH_FACTOR + (1.0D - TIP_WIDTH_FACTOR) * j / Math.max(last, 1));
+
+            tessellator.func_78377_a(px[j] - sideX * width, py[j] - sideY * width, pz[j] - sideZ * width);
+            tessellator.func_78377_a(px[j] + sideX * width, py[j] + sideY * width, pz[j] + sideZ * width);
         }
     }
 
